The nickname screen's rules are spread out and repeated. The 32-byte limit and the GBK encoding are written once for the typing filter and again for the save check, so the two can drift apart if one is changed without the other. The save handler nests input checks and the request in one branch. The response handler repeats the same toast call four times and reads the result code once per branch. I want the limit defined once, input checking and the choice of result message each kept in their own place, and exactly the same prompts, requests and outcomes as today.

Today the screen enforces one rule, "at most 32 bytes in GBK", in two separate places. `initView` installs `new GBKByteLengthFilter(32)` on the field. `setUserNameToServer` then calls `nickName.getBytes("GBK").length > 32` before sending. The comment beside the save check even says it counts bytes "the same measure the input filter uses". Nothing in the code makes that true except that both literals currently agree. If the limit ever changes, the filter and the save check have to be edited together, and nothing ties them to each other.

The save method mixes two jobs. It decides whether the typed text may be sent, and it also builds and sends the request. The validation is an if on `StringKit.isEmpty`, and its else branch holds a try block with an early `return` for the too-long case, then falls through into the request. Because of that early return, the "too long" path and the "empty" path leave the method in different ways, even though both do the same thing: show a prompt and send nothing.

The response callback has the same shape problem. It calls `responseDto.getResult()` up to three times in an if/else-if chain. Each branch ends in `MessageKit.showToast(PersonalSetNicknameActivity.this, ...)` with a different literal, and only the 0 branch does extra work. The mapping from result code to message is really a small table, but it is buried inside control flow that also updates `LoginUser` and finishes the activity.

My plan is first to introduce two private constants, one for the byte limit and one for the charset name. The filter and the save check both use them, so the "same measure" claim becomes structural. Since `GBKByteLengthFilter` is GBK by name, the charset constant serves only the save check. Naming it next to the limit still documents that the two belong together. The existing comment above `setFilters` still reads "32个字节", which stays accurate because the constant's value is 32, so I leave it alone.

Second, I pull validation into a static helper that returns the prompt text to show, or null when the name may be sent. Empty input returns "请输入昵称". A GBK length over the limit returns "昵称过长". If GBK is unsupported, it prints the stack trace and returns null, which lets the request go ahead exactly as the current catch block does. The caller then has a single branch: if there is a message, toast it, otherwise send. I keep the existing `else` around the request code instead of switching to an early return. That way the request-building lines keep their current indentation and stay untouched. The rewrite stays limited to what actually changes. I also adjust the comment above the check, because it now covers both rejections and not just empty input.

Third, I pull the result-code messages into a static helper that switches on the code. It maps 0 to "昵称修改成功", -2 to "昵称包含非法字符", -3 to "该昵称已经被使用", and everything else to "昵称修改失败". The callback reads the result once into a local `int`, shows the message for it, and only when the result is 0 sets the username from `requestDto` and finishes. The order of effects on success stays the same: toast, then store the name, then finish. I keep the comment explaining why the name comes from `requestDto` rather than the field, because that reasoning still holds.

I considered an alternative that the code itself suggests: keep the chain but only hoist the repeated `PersonalSetNicknameActivity.this` into a variable. That removes some noise but keeps the table buried in the branches, so adding a new server code would still mean another else-if that repeats the toast call. A switch in its own method puts every code next to its text. I also considered a map from integer to string. That is heavier than needed for four cases, and it would need a default lookup anyway. The switch handles the default naturally.

Reading the result into an `int` assumes `getResult()` returns `int` or `Integer`. The current `== 0` comparisons probably mean it is one of those. With `Integer`, unboxing happens at the same point where the current comparison would already unbox, so a null result fails the same way either way. Both helpers are static because they touch no instance state. That keeps them trivially testable and makes it clear they cannot read the field.

Here is a concrete example. With "张三" typed, the GBK encoding is 4 bytes. Under the current lines this is non-empty, 4 is not greater than 32, so the request is sent. Under the new lines, the helper returns null, the else branch runs, and the same request is sent. With seventeen Chinese characters typed (pasted, say, since the filter would stop typing), the GBK length is 34. Today that shows "昵称过长" and returns. After the change, the helper returns "昵称过长", the caller toasts it and skips the else, so again no request is sent. Sixteen characters give exactly 32, which is not greater than 32, so they pass in both versions.

On the response side, suppose the server answers with result -3. Today the chain checks 0, then -2, then -3, and toasts "该昵称已经被使用". `LoginUser` is not touched and the screen stays open. After the change, `getResultMessage(-3)` returns the same text, the toast shows it, and the `result == 0` guard skips the update and finish. An unexpected code such as -1 or 5 falls to "昵称修改失败" in both versions.

Outside this class nothing changes. `openActivity(Activity)` keeps its signature, which the personal screen uses to open this one. The test that navigates from the personal screen to this activity only needs the activity class to exist and open the same way. The layout id, screen id and title text are untouched. The request DTO is filled the same way, so the protocol with the server is unchanged.

A test should pin down the two helpers directly. For validation it should cover an empty string, a short name, sixteen two-byte characters at exactly 32 bytes (accepted), and seventeen such characters (rejected with "昵称过长"). For results it should check 0, -2, -3 and one other value against their four messages. At the screen level, it is worth asserting that only a 0 result changes `LoginUser`'s username and closes the screen.

@@ -34,6 +34,16 @@
  * 修改昵称
  */
 public class PersonalSetNicknameActivity extends BaseLayoutActivity {
+
+    /**
+     * 昵称最大字节数（按GBK编码计算），输入过滤器与保存时的校验共用
+     */
+    private static final int NICKNAME_MAX_BYTES = 32;
+
+    /**
+     * 保存时计算昵称字节数所用的编码，与输入过滤器保持一致
+     */
+    private static final String NICKNAME_CHARSET = "GBK";
 
     private EditText txtNickname;
 
@@ -72,7 +82,7 @@
 
         txtNickname = (EditText) findViewById(R.id.txtNickname);
         // 限制只能输入32个字节
-        txtNickname.setFilters(new InputFilter[]{new GBKByteLengthFilter(32)});
+        txtNickname.setFilters(new InputFilter[]{new GBKByteLengthFilter(NICKNAME_MAX_BYTES)});
 
         setOnClickListener(R.id.btnSave);
     }
@@ -101,23 +111,11 @@
      */
     private void setUserNameToServer() {
         String nickName = txtNickname.getText().toString();
-        // Empty input only shows a prompt, and no request is sent.
-        if (StringKit.isEmpty(nickName)) {
-            MessageKit.showToast(this, "请输入昵称");
+        // An empty or too long name only shows a prompt, and no request is sent.
+        String errorMessage = checkNickname(nickName);
+        if (errorMessage != null) {
+            MessageKit.showToast(this, errorMessage);
         } else {
-            try {
-                // Counts bytes in GBK, the same measure the input filter uses, so a Chinese
-                // character counts as two bytes: 16 of them reach exactly 32 and pass, while 17
-                // are rejected. If GBK is unsupported, the exception is printed and the request
-                // goes ahead without this check.
-                if (nickName.getBytes("GBK").length > 32) {
-                    MessageKit.showToast(this, "昵称过长");
-                    return;
-                }
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
-
             // 请求数据
             final SetUserNameRequestDto requestDto = new SetUserNameRequestDto();
             // The request pairs the stored user id with the typed name.
@@ -128,22 +126,53 @@
                 @Override
                 public void doActionComplete(String data) {
                     SetUserNameResponseDto responseDto = GsonKit.fromJson(data, SetUserNameResponseDto.class);
-                    if (responseDto.getResult() == 0) {
-                        MessageKit.showToast(PersonalSetNicknameActivity.this, "昵称修改成功");
-
+                    int result = responseDto.getResult();
+                    MessageKit.showToast(PersonalSetNicknameActivity.this, getResultMessage(result));
+                    if (result == 0) {
                         // Takes the name from requestDto, the text that was actually sent, rather
                         // than reading the field again.
                         LoginUser.i().setUsername(requestDto.getUsername());
                         ApplicationKit.finish(PersonalSetNicknameActivity.this);
-                    } else if (responseDto.getResult() == -2) {
-                        MessageKit.showToast(PersonalSetNicknameActivity.this, "昵称包含非法字符");
-                    } else if (responseDto.getResult() == -3) {
-                        MessageKit.showToast(PersonalSetNicknameActivity.this, "该昵称已经被使用");
-                    } else {
-                        MessageKit.showToast(PersonalSetNicknameActivity.this, "昵称修改失败");
                     }
                 }
             });
         }
     }
+
+    /**
+     * 校验昵称，返回需要提示的文字，校验通过时返回null
+     */
+    private static String checkNickname(String nickName) {
+        if (StringKit.isEmpty(nickName)) {
+            return "请输入昵称";
+        }
+        try {
+            // Counts bytes in GBK, the same measure the input filter uses, so a Chinese
+            // character counts as two bytes: 16 of them reach exactly 32 and pass, while 17
+            // are rejected. If GBK is unsupported, the exception is printed and the request
+            // goes ahead without this check.
+            if (nickName.getBytes(NICKNAME_CHARSET).length > NICKNAME_MAX_BYTES) {
+                return "昵称过长";
+            }
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 根据服务器返回的结果码取得提示文字
+     */
+    private static String getResultMessage(int result) {
+        switch (result) {
+            case 0:
+                return "昵称修改成功";
+            case -2:
+                return "昵称包含非法字符";
+            case -3:
+                return "该昵称已经被使用";
+            default:
+                return "昵称修改失败";
+        }
+    }
 }
